The saved-card payment sheet always shows its save-selection checkbox the way the layout has it, and the screen that opens the sheet has no say. An opener that already expects the selection to be kept cannot have the box start ticked, and one where saving makes no sense cannot leave it out. Let the opener choose either when it creates the sheet. The choice must survive the sheet being recreated, without overriding what the user has since tapped. A value that is not a known choice should be rejected at creation. Sheets opened as today must behave exactly as now.

The sheet binds three controls when its view is created: a close button, a continue button and the save checkbox. For the checkbox it does exactly two things today. It sets the accessibility text from a string resource, and it attaches a CheckedChangeListener built with this fragment and the code 5. Nothing there looks at who opened the sheet or why, so the box is always present and always starts in whatever state the layout gives it.

That is the gap. Whether saving the selection is a sensible offer depends on where the user comes from, and only the opener knows that. Today an opener would have to wait until the view exists and then reach into the public saveCheckBox field. That is fragile: the field is assigned only in onViewCreated, and anything done to the view from outside is gone once the system builds a new fragment and a new view.

There are three sensible starting conditions: as the layout has it, ticked, and absent. I prefer one value with three settings to a pair of booleans. Two booleans would allow a box that is hidden and ticked at once, which would mean saving something the user was never asked about. With a single value that combination cannot be expressed. Plain integer constants also fit the class, which already declares DEFAULT_POSITION that way and passes integer codes to its listeners.

The value belongs in the fragment's arguments. A setter would be simpler to write, but the platform recreates fragments through the no-argument constructor, and a field set by the opener would be back at its initial value afterwards. Arguments are kept and handed to the recreated instance. So I want a static creation method that fills the Bundle, while the implicit public constructor stays usable for everyone who calls it now.

The creation method is also the right place to refuse a bad value. If an opener passes 7, failing immediately with an IllegalArgumentException that contains the number points straight at the mistaken call. Accepting it would show the box as usual, since 7 matches neither of the special settings, and the mistake would look like the option being ignored. Only 0, 1 and 2 are valid.

I read the argument in onCreateView, right after selectedCtn is taken from the presenter's repository. Both are facts about this opening of the sheet that the view binding may need, and onViewCreated runs later. When getArguments returns null, which is the case for a sheet made with the plain constructor and given none, the option is the default. A Bundle that lacks the key gives the default too, so an opener that sets arguments of its own is not disturbed.

For the default setting nothing may change. The accessibility text is set first and the listener attached second, as now, and then nothing further happens to the box. I deliberately do not call setChecked(false) in that case. The starting state belongs to the layout, and forcing it would be a silent change if the layout ever starts the box ticked.

For the hidden setting, setting the visibility to GONE is not enough on its own. The box remains a live object in a public field, and the code behind the continue button probably asks it whether it is checked. So I untick it as well, which makes any such question come out as no. I do this before any listener exists and then return, so CheckedChangeListener never hears about a box the user cannot see. The accessibility text is skipped too, since a view that is gone is not offered to a screen reader.

For the ticked setting the order matters. If I tick the box before attaching the listener, the change is silent, and whatever the listener keeps track of would disagree with what is on screen. Ticking afterwards means the listener gets the same callback it gets when the user taps the box. The cost is that it fires once while the sheet opens. If that listener also counts user taps somewhere, an automatic tick would be counted as well, and that still has to be checked. I consider a box and listener that agree the more important property. By then the presenter and all three view fields are assigned, so a listener that reaches back into the fragment finds them in place.

Recreation is the subtle case. Suppose the sheet opens ticked, the user unticks it and then rotates the device. The argument still says ticked, but the user's answer is no. A CompoundButton with an id saves and restores its own checked state, and that restore comes after onViewCreated. Ticking again would therefore end in the right place, but the listener would hear true and then false for no reason. Applying the starting tick only when savedInstanceState is null avoids the noise and leaves the restore as the only thing that speaks for the user.

Take an opener that wants the box ticked, with a layout that starts it unticked. Under the present lines there is no way to say so: the sheet opens with isChecked() false, and the listener has heard nothing. With the option at 1 and a null savedInstanceState, the listener is attached, setChecked(true) runs, isChecked() is true and the listener has been called once with true. If the user then unticks the box and the sheet is recreated, savedInstanceState is not null, the starting tick is skipped, and the box stays unticked.

Now take an opener that passes 2. The present lines would show the box and attach the listener regardless. With the option, visibility is GONE, isChecked() is false and the listener is never attached. The close and continue buttons are bound before any of this, so they respond as they do today. The one thing to look at by eye is the layout: views positioned relative to the checkbox should close up cleanly when it is gone, which a GONE view normally allows.

The comments need some care as well. The header says that onViewCreated binds the checkbox and sends its events to a listener, which is no longer true when the box is left out, so it should mention the opener's choice. The comment on onViewCreated explains why binding happens there, and the same reason covers the option, because there is no checkbox to act on any earlier.

Tests should pin the default first: a sheet made with the plain constructor shows the box in its layout state and attaches the listener without triggering it. Next come the ticked opening with its single callback, the ticked opening that the user unticks before recreation, and the hidden opening with a box that is both gone and unchecked. A last case should confirm that a value such as 7 throws when the sheet is created, and that 0 behaves the same as using the plain constructor.

@@ -4,6 +4,8 @@
  * attaches this fragment, records selectedCtn from the presenter's dataRepository and inflates the
  * layout. onViewCreated then binds the close button, the continue button and the checkbox, sending
  * their events to listener objects that hold this fragment and an integer code (0, 1 and 5).
+ * An opener may use newInstance to have the checkbox start ticked, or to leave it out, in which
+ * case it gets no listener. With the plain constructor the checkbox is as the layout defines it.
  */
 package com.cyvivik.acctmgt.feature.pay.credit.info;
 
@@ -61,6 +63,24 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Shows the save-selection checkbox in the state the layout gives it. This is also what a
+     * fragment without arguments does.
+     */
+    public static final int SAVE_OPTION_DEFAULT = 0;
+
+    /**
+     * Shows the save-selection checkbox ticked when the sheet first opens. The user may untick it.
+     */
+    public static final int SAVE_OPTION_CHECKED = 1;
+
+    /**
+     * Leaves the save-selection checkbox out of the sheet; it then always reads as unticked.
+     */
+    public static final int SAVE_OPTION_HIDDEN = 2;
+
+    private static final String ARG_SAVE_OPTION = "save_option";
+
     public ImageView closeButton;
     public CricketButton continueButton;
     public AppCompatCheckBox saveCheckBox;
@@ -70,6 +90,31 @@
      * while the view exists.
      */
     public String selectedCtn;
+
+    /**
+     * One of the SAVE_OPTION values, read from the arguments each time the view is created.
+     */
+    private int saveOption = SAVE_OPTION_DEFAULT;
+
+    /**
+     * Creates a sheet whose save-selection checkbox starts out as the opener asks. The choice is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param saveOption one of SAVE_OPTION_DEFAULT, SAVE_OPTION_CHECKED and SAVE_OPTION_HIDDEN
+     * @throws IllegalArgumentException if saveOption is any other value
+     */
+    public static PaymentSavedCCBottomSheetFragment newInstance(int saveOption) {
+        if (saveOption != SAVE_OPTION_DEFAULT
+                && saveOption != SAVE_OPTION_CHECKED
+                && saveOption != SAVE_OPTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown save option: " + saveOption);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SAVE_OPTION, saveOption);
+        PaymentSavedCCBottomSheetFragment fragment = new PaymentSavedCCBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +172,11 @@
         // the next line.
         autoPayPresenter.attachView(this);
         selectedCtn = presenter.dataRepository.getSelectedCtn();
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        saveOption = arguments == null
+                ? SAVE_OPTION_DEFAULT
+                : arguments.getInt(ARG_SAVE_OPTION, SAVE_OPTION_DEFAULT);
         // attachToRoot is false, so the fragment manager, not the inflater, adds the view to
         // container.
         return inflater.inflate(R.layout.fragment_bottom_sheet_saved_cc, container, false);
@@ -139,7 +189,8 @@
 
     /**
      * The buttons and the checkbox exist only once onCreateView has returned the inflated layout,
-     * which is why they are bound here.
+     * which is why they are bound here. The opener's save option is applied here for the same
+     * reason.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,10 +203,34 @@
         // Close and continue share one listener class, told apart by codes 0 and 1.
         closeButton.setOnClickListener(new IndexClickListener(this, 0));
         continueButton.setOnClickListener(new IndexClickListener(this, 1));
+        bindSaveCheckBox(savedInstanceState == null);
+    }
+
+    /**
+     * Sets up the save-selection checkbox according to saveOption.
+     *
+     * @param firstShowing false when the view is rebuilt from saved state, in which case the
+     *                     checkbox restores the user's own choice and is not ticked again here
+     */
+    private void bindSaveCheckBox(boolean firstShowing) {
+        if (saveOption == SAVE_OPTION_HIDDEN) {
+            // Unticked as well as gone, so that code reading the checkbox never takes a choice the
+            // user was not offered as a yes.
+            saveCheckBox.setChecked(false);
+            saveCheckBox.setVisibility(View.GONE);
+            return;
+        }
+
         // The checkbox's accessibility text comes from a string resource and is set here in code.
         saveCheckBox.setContentDescription(getString(R.string.save_selected_ctn_checkbox_cd));
 
         saveCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
+
+        // Ticked only after the listener is attached, so the listener hears of it just as it would
+        // of a tap by the user.
+        if (saveOption == SAVE_OPTION_CHECKED && firstShowing) {
+            saveCheckBox.setChecked(true);
+        }
     }
 
 }
